The install/update thread manager always multiplies the thread's rounded progress by a fixed 1024 before handing it to the module handler. A caller whose thread reports progress in other units, such as raw bytes or whole files, has no way to change that factor. For large progress values the multiplication can also overflow `int` and wrap to a negative size. A caller should be able to choose the scale factor. It stays 1024 unless changed, and a scale of zero or less falls back to the default. The scaled value should be capped at the largest `int` instead of wrapping.

Today `UpdateUI` calls the inherited `UpdateUI` and rounds `fThreadData.GetThreadProgress()` with `RoundToL` into the `int` `aProgress`. A positive value is multiplied in place by 1024 and passed to `aData.fModuleHandler.UpdateProgressSize` together with `aData.fTotalFiles` and `false`. A negative value runs `Free`, and zero does nothing. The header comment only says that the progress is scaled. The constant 1024 appears only in that multiplication and its comment.

The factor assumes the thread data reports progress in kilobyte-sized units. Nothing in this class enforces or exposes that assumption. A thread that counts bytes or files gets a meaningless size in the module handler. The only fix would be to change this class again for each kind of thread. The scaling belongs to the manager, because the manager turns thread progress into handler sizes, so the manager is where the factor should be set.

The multiplication also works in `int`. `aProgress *= 1024` wraps once the rounded progress exceeds 2097151. For a progress of 3000000 the true product is 3072000000, which is above 2147483647. The stored result wraps to -1222967296, and that negative size goes to `UpdateProgressSize`. A configurable scale makes this more likely, because a caller may pick a factor larger than 1024. The overflow has to be dealt with in the same place.

I will give the class a public constant for the default, 1024, and a private field `fProgressScale` that the constructor sets to that default. A getter and a setter follow the file's Pascal-style naming (`GetProgressScale`, `SetProgressScale`). The setter guards its input. A scale of zero would silence every positive progress report. A negative scale would make the scaled value negative, which is exactly the value that elsewhere means "finished". Rather than rejecting such values with an exception, which nothing else in this class does, the setter falls back to the default. A caller therefore always ends up with a working, positive factor.

I set the default in the constructor after `super()`, not in `ITThreadManager`. The Pascal-style initializer may run after a caller has already chosen a scale. Resetting the field there would quietly throw that choice away. `ITThreadManager` keeps its current body of just calling the inherited one.

In `UpdateUI` the product is computed in a new `long` local, `aScaled`, as `(long) aProgress * fProgressScale`. If it exceeds `Integer.MAX_VALUE` it is capped there, and the cast back to `int` is passed to `UpdateProgressSize`. Capping seems better than wrapping or skipping the call. A very large progress is still progress, and the handler should see the largest size it can hold rather than a negative number or nothing at all. `aProgress` itself is no longer changed, so its sign checks keep their meaning. The zero case and the negative case that runs `Free` are untouched.

I considered the alternative the code hints at: dividing the value in the thread data so that it always arrives in kilobyte units. That would push the knowledge of the handler's units into every thread data class. It would also lose precision before `RoundToL` runs. It would do nothing for the overflow either. A factor on the manager is smaller and keeps the rounding exactly where it is.

With the default scale the observable behaviour is the same for every value that did not overflow. A rounded progress of 5 gives 5 × 1024 = 5120 before and after, sent with the same `fTotalFiles` and `false`. A progress of 0 still sends nothing. A progress of -1 still runs `Free`, which sends doc action 10 and disposes of the dictionary just as before. `Free` itself does not change at all.

With a scale of 1, a progress of 5 now reaches the handler as 5. With the default scale and a progress of 3000000, the handler now receives 2147483647 instead of -1222967296. A caller that calls `SetProgressScale(0)` or `SetProgressScale(-4)` gets `GetProgressScale()` returning 1024 afterwards, so progress keeps flowing as it does today.

Other edge cases follow from the types. `fProgressScale` is always at least 1, and `aProgress` is positive in that branch, so the `long` product is positive. It cannot overflow `long`, since both factors are at most `Integer.MAX_VALUE`. Only the upper cap is needed. Calling the setter from another thread while the manager runs is not made safe by this change. It is an `int` field read once per `UpdateUI`, so a racing update gives either the old or the new factor, never a torn value.

The header comment needs to say that the scale is configurable and defaults to 1024. The comment above the multiplication says "multiplied by 1024" and would become false, so it is rewritten to name the progress scale, keep the 5 → 5120 example for the default, and mention the cap. No other file needs to change. Callers that construct the manager and never touch the scale behave as before, and the metaclass `new__2` goes through the same constructor, so managers created that way get the default too.

A test should pin down a few cases. The default scale reports 5 as 5120. A scale of 1 reports 5 as 5. A zero or negative argument to the setter leaves the scale at 1024. A large progress with the default scale reaches `UpdateProgressSize` as `Integer.MAX_VALUE` rather than as a negative number. It should also confirm that a progress of 0 still makes no call and a negative progress still runs `Free`.

@@ -1,6 +1,7 @@
 /*
  * Manages a module install or update thread, using a TThreadDataModuleHandler as its shared state.
- * UpdateUI rounds the thread's progress, scales it and passes it to the module handler. A negative
+ * UpdateUI rounds the thread's progress, multiplies it by the progress scale (1024 unless set with
+ * SetProgressScale), caps it at the largest int and passes it to the module handler. A negative
  * progress value makes it run Free. Free packs results into a dictionary, sends it as doc action
  * 10 to the handler's fFromDoc, disposes of the dictionary and then calls the inherited Destroy.
  */
@@ -15,8 +16,31 @@
 import torreVo.TProtoThreadManager;
 
 public class TThreadManagerModuleHandler extends TProtoThreadManager {
+	// The factor applied to the rounded thread progress when no other scale has been set.
+	public static final int kDefaultProgressScale = 1024;
+
+	// Each unit of rounded thread progress is multiplied by this factor before it reaches the
+	// module handler. It is always greater than 0.
+	private int fProgressScale;
+
 	public TThreadManagerModuleHandler() {
 		super();
+		// Set here rather than in ITThreadManager so that a scale chosen before initialisation
+		// is not reset.
+		fProgressScale = kDefaultProgressScale;
+	}
+
+	public int GetProgressScale() {
+		return fProgressScale;
+	}
+
+	public void SetProgressScale(int aScale) {
+		// A scale of 0 would hide all progress and a negative one would look like a finished
+		// thread, so both fall back to the default.
+		if (aScale > 0)
+			fProgressScale = aScale;
+		else
+			fProgressScale = kDefaultProgressScale;
 	}
 
 	@Override
@@ -85,6 +109,7 @@
 	@Override
 	public void UpdateUI() {
 		int aProgress;
+		long aScaled;
 		TThreadDataModuleHandler aData;
 
 		super.UpdateUI();
@@ -93,10 +118,13 @@
 			aData = null;
 			if (fThreadData instanceof TThreadDataModuleHandler)
 				aData = (TThreadDataModuleHandler)(fThreadData);
-			// The rounded value is multiplied by 1024, so 5 becomes 5120. A progress of 0 does
-			// nothing.
-			aProgress *= 1024;
-			aData.fModuleHandler.UpdateProgressSize(aProgress, aData.fTotalFiles, false);
+			// The rounded value is multiplied by the progress scale, 1024 unless set otherwise, so 5
+			// becomes 5120. The product is capped at Integer.MAX_VALUE rather than wrapping to a
+			// negative size. A progress of 0 does nothing.
+			aScaled = (long) aProgress * fProgressScale;
+			if (aScaled > Integer.MAX_VALUE)
+				aScaled = Integer.MAX_VALUE;
+			aData.fModuleHandler.UpdateProgressSize((int) aScaled, aData.fTotalFiles, false);
 		} else if (aProgress < 0)
 			Free();
 	}
